The statement cache tests only exercise the pool-wide `maxStatements` limit. `maxStatementsPerConnection` has no coverage at all, whether set on its own or together with `maxStatements`. Each combination selects a different eviction policy, and any of them could regress unnoticed. I want cases that pin down three behaviours. First, a per-connection cap evicts only within the connection that overflows it. Second, when both caps are set, each one is enforced where it bites. Third, a statement evicted by the per-connection cap on a checked-out connection still has its physical close deferred.

Every test that shapes the cache today sets only `maxStatements`, either to 1, 2 or 5. `oneCacheServesAUserPoolWithinMaxStatements` shows that two connections share a single global budget. `theDestroyerDefersStatementsOfCheckedOutConnections` shows that eviction under that budget defers the physical close while the owning connection is out. `aCachedStatementGoesBackWithTheSettingsItWasMadeWith` checks that settings are reset on reuse. Nothing ever sets `maxStatementsPerConnection`. That property is the other half of the pool's statement caching option. It is exposed through the same bean descriptors that the first test counts, yet no test observes what it does.

This gap matters because the two limits do not combine additively. With only a global cap, the least recently used idle statement anywhere in the user's pool is the candidate for eviction. With only a per-connection cap, there is no pool-wide limit. The candidate is the oldest statement on the connection that is preparing, and statements on other connections are never touched. With both caps, a new statement can trip either limit, depending on where the room runs out. The cache probably uses a different implementation for each arrangement, so the existing tests say nothing about two of the three.

I want each arrangement pinned with observable effects, and I want to use the counters the file already reads through `get`. Those are `statementCacheNumStatementsDefaultUser` and `statementCacheNumConnectionsWithCachedStatementsDefaultUser`. I also want the physical statement obtained by `unwrap`, whose `isClosed` shows whether the cache really closed it. Each new case asserts those two counts together, so a small private helper that returns them as a list keeps the assertions short. It sits beside `readEveryReadOnlyProperty` and builds the list with `List.of`, which the file already imports. It returns `List<?>`, because comparing it with `List.of( 2, 2 )` relies only on element-wise `equals`.

The first case covers the per-connection cap alone. It uses `combo( 2, 2 )`, sets `maxStatements` to 0 explicitly rather than trusting a default, and sets `maxStatementsPerConnection` to 1. Connection `a` prepares and closes SELECT 1, then SELECT 2. The second push must evict SELECT 1, because `a` may hold only one statement. After that, `a`'s physical SELECT 1 is closed and the counts are (1, 1). Connection `b` then prepares SELECT 3. With no global cap and its own allowance of one, that is simply added, and the counts become (2, 2) while `a`'s SELECT 2 stays open. Under a global cap of 1 the same steps would instead close `a`'s SELECT 2, which is exactly the difference this case is meant to catch.

The second case sets both caps: `maxStatements` at 2 and `maxStatementsPerConnection` at 1, with three connections from `combo( 3, 3 )`. Connections `a` and `b` each cache one statement, so the counts are (2, 2). When `c` adds SELECT 3, `c` has room of its own but the pool does not. The oldest idle statement overall, `a`'s SELECT 1, is evicted, and the counts stay (2, 2). When `b` then prepares SELECT 4, `b` is at its own limit, so `b`'s SELECT 2 goes while `c`'s SELECT 3 survives.

There is a subtlety in that second step. At that moment the global cap is also full. If the implementation checks the global cap first, the oldest statement pool-wide is still `b`'s SELECT 2, which is older than `c`'s SELECT 3. Either order therefore produces the same observable result. That makes the assertion robust against the order in which the implementation applies the two checks, while still proving that the per-connection limit is honoured.

The third case mirrors the existing destroyer test, but the eviction comes from the per-connection cap. It uses `combo( 1, 1 )`, `maxStatements` 0, `maxStatementsPerConnection` 1 and one deferred close thread. SELECT 1 is pushed out by SELECT 2 while `c` is checked out. I expect `statementDestroyerNumDeferredDestroyStatementsDefaultUser` to read 1, the physical statement to remain open, and the cache counts to be (1, 1). After `c.close()` the statement closes on the destroyer's thread, and the deferred count returns to 0. The existing test only proves deferral for the global-cap path. A per-connection cache that closed the statement directly on eviction would pass everything else in the file.

On timing, the existing global-cap test asserts `physicalOne.isClosed()` straight after eviction. With no deferred close threads, though, the close is probably handed to the pool's helper threads rather than run inline. For the new evictions I use `await`, which already polls `physical::isClosed` in the destroyer test, so the checks do not depend on that scheduling. The counter assertions need no waiting, since removing a statement from the cache's bookkeeping happens during `prepareStatement` itself. The negative checks, which assert `isClosed` is false on survivors, are safe without waiting: those statements are never handed to any destroyer at all.

I considered setting `maxStatementsPerConnection` inside the descriptor-driven first test instead. That would change which cache that test runs against, and it would blur what its existing assertions mean, so I leave that test alone. I also considered folding the per-connection checks into `oneCacheServesAUserPoolWithinMaxStatements`. That test's name and comments are about the single shared budget, so separate cases read more clearly and keep the existing assertions untouched.

The file header states what the class covers, namely eviction "under maxStatements". It needs to mention the per-connection cap, alone and combined, so the description stays true. Everything else it says still holds. Each new test builds its pool with `TestSupport.combo`, reads counters through `get`, and closes the pool and all its connections at the end.

No existing check is dropped or loosened. The new cases call only what the file already uses: `combo`, `set`, `get`, `await`, `unwrap`, and the `AllUsers` getter on `ComboPooledDataSource`. The helper is the only new member, and it is private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives ComboPooledDataSource and PoolBackedDataSource through their bean descriptors and checks
  * the statement cache shared across a user's pool. It covers reuse of physical statements and
- * eviction of idle least-recently-used entries under maxStatements. It also covers deferred
- * destruction of statements whose connection is checked out, and restoring statement settings on
+ * eviction of idle least-recently-used entries under maxStatements, under maxStatementsPerConnection
+ * alone, and under both caps together. It also covers deferred destruction of statements whose
+ * connection is checked out, whichever cap evicted them, and restoring statement settings on
  * reuse. Each test makes its pool with TestSupport.combo over a fresh H2 database, reads counters
  * such as statementCacheNumStatementsDefaultUser through get, and closes the pool at the end.
  * Physical statements obtained by unwrap let a test see when the cache really closes one.
@@ -34,6 +35,16 @@
             if ( pd.getWriteMethod() == null )
                 pd.getReadMethod().invoke( bean );
         }
+    }
+
+    /**
+     * The default user's cached statement count followed by the number of connections holding
+     * any, so a test can check both in one assertion.
+     */
+    private static List<?> cacheCounts( ComboPooledDataSource combo ) throws Throwable
+    {
+        return List.of( get( combo, "statementCacheNumStatementsDefaultUser" ),
+                        get( combo, "statementCacheNumConnectionsWithCachedStatementsDefaultUser" ) );
     }
 
     @Test
@@ -116,6 +127,33 @@
     }
 
     @Test
+    void maxStatementsPerConnectionCapsEachConnectionOnItsOwn() throws Throwable
+    {
+        // No pool-wide cap, but each connection may keep only one cached statement.
+        ComboPooledDataSource combo = combo( 2, 2 );
+        set( combo, "maxStatements", 0 );
+        set( combo, "maxStatementsPerConnection", 1 );
+        Connection a = combo.getConnection();
+        Connection b = combo.getConnection();
+        PreparedStatement one = a.prepareStatement( "SELECT 1" );
+        Statement physicalOne = one.unwrap( Statement.class );
+        one.close();
+        PreparedStatement two = a.prepareStatement( "SELECT 2" );
+        Statement physicalTwo = two.unwrap( Statement.class );
+        two.close();
+        // a already held its one statement, so SELECT 2 pushes out a's own SELECT 1.
+        await( physicalOne::isClosed );
+        assertEquals( List.of( 1, 1 ), cacheCounts( combo ) );
+        // b has its own allowance, so its statement is cached beside a's and nothing is evicted.
+        b.prepareStatement( "SELECT 3" ).close();
+        assertEquals( List.of( 2, 2 ), cacheCounts( combo ) );
+        assertFalse( physicalTwo.isClosed(), "another connection's statement is never evicted" );
+        a.close();
+        b.close();
+        combo.close();
+    }
+
+    @Test
     void theDestroyerDefersStatementsOfCheckedOutConnections() throws Throwable
     {
         // One connection, one cache slot and one thread for deferred closes.
@@ -147,6 +185,40 @@
     }
 
     @Test
+    void bothCapsApplyTogether() throws Throwable
+    {
+        // Three connections share a total of two cached statements, and none may hold more than one.
+        ComboPooledDataSource combo = combo( 3, 3 );
+        set( combo, "maxStatements", 2 );
+        set( combo, "maxStatementsPerConnection", 1 );
+        Connection a = combo.getConnection();
+        Connection b = combo.getConnection();
+        Connection c = combo.getConnection();
+        PreparedStatement one = a.prepareStatement( "SELECT 1" );
+        Statement physicalOne = one.unwrap( Statement.class );
+        one.close();
+        PreparedStatement two = b.prepareStatement( "SELECT 2" );
+        Statement physicalTwo = two.unwrap( Statement.class );
+        two.close();
+        PreparedStatement three = c.prepareStatement( "SELECT 3" );
+        Statement physicalThree = three.unwrap( Statement.class );
+        three.close();
+        // c has room of its own but the pool does not, so the oldest idle statement, a's SELECT 1,
+        // goes.
+        await( physicalOne::isClosed );
+        assertEquals( List.of( 2, 2 ), cacheCounts( combo ) );
+        // A second SQL on b breaks b's own cap, so b's SELECT 2 goes and c's SELECT 3 stays.
+        b.prepareStatement( "SELECT 4" ).close();
+        await( physicalTwo::isClosed );
+        assertEquals( List.of( 2, 2 ), cacheCounts( combo ) );
+        assertFalse( physicalThree.isClosed() );
+        a.close();
+        b.close();
+        c.close();
+        combo.close();
+    }
+
+    @Test
     void aCachedStatementGoesBackWithTheSettingsItWasMadeWith() throws Throwable
     {
         // With a single cache slot, the second prepareStatement of the same SQL must hand back the
@@ -180,4 +252,27 @@
         }
         combo.close();
     }
+
+    @Test
+    void aStatementPushedOutByThePerConnectionCapIsAlsoDeferred() throws Throwable
+    {
+        // Only the per-connection cap is set, with one thread for deferred closes.
+        ComboPooledDataSource combo = combo( 1, 1 );
+        set( combo, "maxStatements", 0 );
+        set( combo, "maxStatementsPerConnection", 1 );
+        set( combo, "statementCacheNumDeferredCloseThreads", 1 );
+        Connection c = combo.getConnection();
+        PreparedStatement first = c.prepareStatement( "SELECT 1" );
+        Statement physical = first.unwrap( Statement.class );
+        first.close();
+        // SELECT 2 pushes SELECT 1 out of c's single slot while c is checked out.
+        c.prepareStatement( "SELECT 2" ).close();
+        assertEquals( List.of( 1, 1 ), cacheCounts( combo ) );
+        assertEquals( 1, get( combo, "statementDestroyerNumDeferredDestroyStatementsDefaultUser" ) );
+        assertFalse( physical.isClosed() );
+        c.close();
+        await( physical::isClosed );
+        assertEquals( 0, combo.getStatementDestroyerNumDeferredDestroyStatementsAllUsers() );
+        combo.close();
+    }
 }
